The class offers seven numbered diagnostic steps, but the only way to run them is to call each method by its spelled-out name. Nothing runs a step given its number, a run of consecutive steps, or all of them in order, and the class cannot be started on its own from the command line. Anyone who wants "step 3" or "steps 2 to 5" has to write their own chain of calls. The steps should be selectable by number, singly, as a range or all together, and from the command line. A bad step number should be rejected before anything is printed.

Today the class is a flat set of seven public static methods, epsilonStepOne through epsilonStepSeven, next to twelve public static int fields. The class comment says that each step prints one fixed string followed by the line separator, that the steps never touch the fields, and that each step behaves the same on every call and in any order. So the steps are independent, numbered units. Yet the numbering lives only in the method names, and nothing in the class turns a number into a call.

That is the gap. A caller who wants to run step three by number, run a stretch such as two through four, or simply run the whole set in order has to hard-code the method names, in the right order, at every call site. Nor can the class be launched directly, since it has no entry point, so running a chosen step means writing a throwaway driver. Because the class comment already promises that steps run the same way in any order, selecting them by number is the natural next feature rather than an arbitrary one.

I will add four public pieces. A constant, EPSILON_STEP_COUNT, holds 7 and states the numbering range in one place. epsilonStep(int) maps a number from 1 to 7 to the matching method. epsilonSteps(int, int) runs an inclusive ascending range. epsilonAllSteps() runs 1 through the count. On top of these, a main method takes step numbers as arguments and runs every step when given none.

For the mapping I use a plain switch with one case per step. Reflection on the method names would also work, but it would tie the feature to the English spelling of numbers in the names and turn a compile-time link into a runtime lookup. The switch keeps every call visible to the compiler and to anyone searching for callers of epsilonStepFour. Putting the seven method references into an array of Runnable is another option, but a switch matches the file's direct, unadorned style and adds no new types.

The constant is public static final, unlike the twelve fields above it. Those fields carry a comment saying they are non-final and can be overwritten from outside, and that must not apply to the step count. A count that outside code could change would let epsilonAllSteps run off the end of the switch. I place the constant after the fields with its own short comment so the non-final remark does not appear to cover it. The class comment currently says the class holds twelve public static int values and seven steps. With a public static final int added, that sentence becomes loose, so I rewrite the class comment to name the fixed step count separately and to describe how steps can now be picked by number. Its remark that the steps neither read nor write the fields stays true, because none of the new code touches them either.

Validation has to be consistent across the public methods. I route every check through one private helper, checkStepNumber, and one private factory for the exception, badStepNumber. That way epsilonStep, epsilonSteps and the command-line parsing all reject the same values with the same message, "step number must be from 1 to 7: " followed by the bad value. The upper bound comes from EPSILON_STEP_COUNT rather than a repeated literal. epsilonStep checks first and only then switches, so the switch's default branch is never reached in practice. I still have it throw the same exception, so the compiler sees every path end.

For a range I check both bounds before running anything, and I reject first greater than last instead of silently running nothing. An empty run would look like success and hide a swapped argument. An equal first and last is allowed and runs exactly one step. This ordering matters because the steps print. If validation happened inside the loop, epsilonSteps(3, 9) would print steps three through seven and only then fail, leaving half a run on standard output. With checks up front it throws at once and prints nothing.

The same principle shapes main. With no arguments it calls epsilonAllSteps. Otherwise it parses every argument into an int array first, and only after all of them pass does it run the steps, in the order given. Repeats are honoured, because the class comment says steps can run repeatedly and in any order, so "3 3 1" is a legitimate request for step three twice and then step one. Parsing trims surrounding whitespace, and a non-numeric argument becomes an IllegalArgumentException whose message names the offending text and which carries the NumberFormatException as its cause. That keeps to one exception type for all bad input instead of mixing two.

To take an example, today there is no call that means "step 0". The nearest a caller can get is to pick a method by name, so a mistaken index simply cannot be expressed. After the change, epsilonStep(0) throws IllegalArgumentException with the message "step number must be from 1 to 7: 0" and prints nothing. epsilonStep(3) prints exactly what epsilonStepThree prints, because it is that call.

As a second example, take the command line "2 x". Today the class cannot be launched at all. After the change, main parses "2" successfully and then fails on "x" with "not a step number: x", before step two has printed anything. With "2 4" it prints the fixed line of epsilonStepTwo and then that of epsilonStepFour. With no arguments it prints all seven lines in order, one through seven.

Edge cases I have considered include integer bounds. A step number of Integer.MAX_VALUE is rejected by the range check before any loop runs, so the loop variable in epsilonSteps never comes near overflow; last is at most 7 there. Negative numbers fail the lower bound. Leading and trailing spaces in an argument are tolerated by the trim, but an embedded sign or plus form is left to Integer.parseInt, which accepts "+3" and rejects "3.0". I am content to inherit that behaviour.

Nothing existing changes. The seven step methods keep their names, signatures, bodies and output, and the twelve fields keep their names, types and start values. No existing caller of the class needs touching. The new methods are purely additive, and the only behavioural addition visible to a caller is the new public API plus the ability to launch the class.

A test should pin several things down by capturing System.out. epsilonStep(n) for each n from 1 to 7 produces the same output as calling the named method directly. epsilonAllSteps produces the seven lines in order. epsilonSteps(2, 4) produces exactly three lines. epsilonSteps(5, 5) produces one. epsilonSteps(4, 2), epsilonSteps(0, 3) and epsilonSteps(3, 8) throw and leave the captured output empty. For main, a test should check that an empty argument array matches epsilonAllSteps, that "3 3 1" prints three lines in that order, and that any bad argument anywhere in the list throws with nothing printed. It should also assert that EPSILON_STEP_COUNT is 7, so adding an eighth step without extending the switch is caught.

@@ -1,10 +1,13 @@
 package app.probe4;
 
 /**
- * Holds twelve public static int values and seven steps. Each step computes int locals from
- * constant expressions and prints one fixed string, followed by the line separator, to standard
- * output. The steps neither read nor write the fields, so each runs the same way on every call and
- * in any order.
+ * Holds twelve public static int values, a fixed step count and seven steps. Each step computes
+ * int locals from constant expressions and prints one fixed string, followed by the line
+ * separator, to standard output. The steps neither read nor write the fields, so each runs the
+ * same way on every call and in any order.
+ *
+ * <p>Steps are numbered from 1 to {@link #EPSILON_STEP_COUNT} and can be run by number, as an
+ * ascending range, all at once, or from the command line through {@link #main(String[])}.
  */
 public class DiagnosticsEpsilon {
 
@@ -24,6 +27,44 @@
     public static int epsilonValueSeven = -7;
     public static int epsilonValueEight = -6;
     public static int epsilonValueNine = 2;
+
+    /** How many steps the class has. Steps are numbered from 1 up to this value. */
+    public static final int EPSILON_STEP_COUNT = 7;
+
+    /**
+     * Runs the step with the given number, 1 for {@link #epsilonStepOne()} up to
+     * {@link #EPSILON_STEP_COUNT} for {@link #epsilonStepSeven()}.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static void epsilonStep(int number) {
+        checkStepNumber(number);
+        switch (number) {
+            case 1:
+                epsilonStepOne();
+                break;
+            case 2:
+                epsilonStepTwo();
+                break;
+            case 3:
+                epsilonStepThree();
+                break;
+            case 4:
+                epsilonStepFour();
+                break;
+            case 5:
+                epsilonStepFive();
+                break;
+            case 6:
+                epsilonStepSix();
+                break;
+            case 7:
+                epsilonStepSeven();
+                break;
+            default:
+                throw badStepNumber(number);
+        }
+    }
 
     public static void epsilonStepOne() {
         int shot = 5 + 0;
@@ -180,4 +221,70 @@
 
         System.out.println(epsilonStepSeven);
     }
+
+    /**
+     * Runs the steps from {@code first} to {@code last}, both included, in ascending order. Both
+     * bounds are checked before any step runs, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if either bound is not a step number or first is after last
+     */
+    public static void epsilonSteps(int first, int last) {
+        checkStepNumber(first);
+        checkStepNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first step " + first + " is after last step " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            epsilonStep(number);
+        }
+    }
+
+    /** Runs every step once, from 1 to {@link #EPSILON_STEP_COUNT}. */
+    public static void epsilonAllSteps() {
+        epsilonSteps(1, EPSILON_STEP_COUNT);
+    }
+
+    /**
+     * Runs steps from the command line. With no arguments every step runs in order; otherwise each
+     * argument names one step by number and the steps run in the order given, repeats included.
+     * All arguments are checked before any step runs.
+     *
+     * @throws IllegalArgumentException if an argument is not a valid step number
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            epsilonAllSteps();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseStepNumber(args[i]);
+        }
+        for (int number : numbers) {
+            epsilonStep(number);
+        }
+    }
+
+    private static int parseStepNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a step number: " + text, e);
+        }
+        checkStepNumber(number);
+        return number;
+    }
+
+    private static void checkStepNumber(int number) {
+        if (number < 1 || number > EPSILON_STEP_COUNT) {
+            throw badStepNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException badStepNumber(int number) {
+        return new IllegalArgumentException(
+                "step number must be from 1 to " + EPSILON_STEP_COUNT + ": " + number);
+    }
 }
